Switching the live channel from the horizontal strip redraws every thumbnail in the row. Each item goes through a full bind again: its image is requested from Glide once more, its layout params are reset and its click listener is replaced, even though only the red selection border moves. This wastes work and can make the strip flicker each time the channel changes. When the selected channel changes, only the thumbnails that gain or lose the highlight should be redrawn, and only their border should change. The images already shown should stay untouched.

At the moment `updateChannelId` stores the new id and calls `notifyDataSetChanged()`. `RecyclerView` then rebinds every visible holder through `onBindViewHolder(holder, position)`. That method does much more than set the border. It may reset the 6dp left margin, builds a sized image URL through `AppUtil.getHandleWHUrl`, starts a fresh `Glide` load into the `CircleImageView`, and attaches a new click lambda. A selection change alters none of that. Only the comparison `channelId.equals(contentBean.getChannel_id())` gives a different answer, and only for the old and the new selected entries. The cost comes from using a blanket refresh for what is really a two-item, border-only change.

RecyclerView already has a suitable mechanism for this: item-change notifications with a payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, it repaints only the border. In every other case it defers to `super`, which calls the existing two-argument bind as before. Because `ListBaseAdapter` is generic over the item type and the current bind takes a plain `RecyclerView.ViewHolder`, it probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so this override fits without touching the base class. I use a private `Object` as the marker. Nothing outside the adapter needs to know about it, and an identity check with `contains` is enough.

The alternative that the current code points to is to keep the full bind and call `notifyItemChanged(position)` without a payload for the two positions. That would cut the number of rebound items, but each of those items would still reload its image, and that reload is what makes a thumbnail flash. Another option is to remember the selected position in a field. That field could go stale whenever the data list changes through the base adapter, and channel ids could repeat. Scanning the list by id at the moment of the change avoids both problems, and the list is a short strip of channels.

To share the border rule, I move the red-border/zero-width branch into a private `applySelectionBorder` helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The existing comment about the 1.7dp red border and about clearing a border on a recycled view moves with the code, so it stays accurate.

In `updateChannelId`, I keep the previous id in a local before overwriting the field. Then I walk `getDataList()` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose `getChannel_id()` matches either the old or the new id. Matching every position, not just the first hit, keeps the current behaviour when two entries share an id: today both get the border, and after the change both still get repainted. The match uses a small `isSameChannel` helper that treats a null id as matching nothing. Without that check, a null passed to `updateChannelId` would throw during the scan instead of during binding as it does now. Any bind that follows still reads `channelId` exactly as before.

Take an example list with ids "a", "b", "c" where "a" is selected, and call `updateChannelId("c")`. Today all three items rebind fully, which means three Glide loads and three new click listeners. With the change, positions 0 and 2 each receive one payload bind. Position 0 gets border width 0, position 2 gets the `#f42c2c` border at 1.7dp, and position 1 is not touched. Calling `updateChannelId("c")` a second time currently redraws the whole row again. Now it only notifies position 2, and the border stays as it is. Calling it on an empty list notifies nothing, which also matches today, since a full refresh of an empty list draws nothing.

There is one edge case in the payload path. It trusts that the holder still shows the item at `position`: the image, margin and click lambda come from the last full bind. RecyclerView only delivers a payload to a holder that is already bound to that position, so this holds. If a full notification is merged with ours, RecyclerView passes an empty payload list, and the code falls back to the full bind. A holder that is offscreen gets no payload bind, but its next full bind reads the current `channelId` anyway.

What callers notice is that `updateChannelId` no longer forces a redraw of every item. A caller that changes the data list probably already notifies through the base adapter, but if some screen relied on this call as a general refresh, that still needs to be checked. The class header comment and the comment inside `updateChannelId` both describe a full redraw, so I correct them. The new code needs `java.util.List` for the override and the list scan.

A test should check three things. Switching from "a" to "c" notifies exactly positions 0 and 2, each with the selection payload. A payload bind changes the border width but does not start a new image load. Binding with empty payloads still runs the full path, including the margin for positions above 0.

@@ -1,7 +1,7 @@
 /*
  * Shows live channels in a horizontal row of circular thumbnails. The current channel gets a red
  * border, and a click on any item passes its entry to the listener. updateChannelId changes which
- * entry is highlighted and redraws every item.
+ * entry is highlighted and repaints only the borders of the previously and newly selected items.
  */
 package com.belrafen.cinema.pad.activity.videoplay.adapter;
 
@@ -21,6 +21,8 @@
 import com.belrafen.vcinemalibrary.base.ListBaseAdapter;
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 
+import java.util.List;
+
 public class LiveChannelAdapterHorizontal extends ListBaseAdapter<ChannelOnlineListEntity.ContentBean> {
     /**
      * Starts as an empty string, so the equals check in bind never sees null even before
@@ -28,6 +30,23 @@
      */
     private String channelId = "";
     private OnChannelSelectedListener listener;
+
+    /**
+     * Payload sent with a selection change, so that a bind only repaints the border and does not
+     * reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: the image, margin and click listener from the last full bind
+            // still belong to this position, so only the border is updated.
+            applySelectionBorder((CircleImageView) holder.itemView, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,14 +66,7 @@
                 .load(handleWHUrl)
                 .into(imageView);
 
-        // Only the entry whose channel id matches channelId gets the 1.7dp red border. All others
-        // have their border width set to 0, which also clears a border left on a recycled view.
-        if (channelId.equals(contentBean.getChannel_id())) {
-            imageView.setBorderColor(Color.parseColor("#f42c2c"));
-            imageView.setBorderWidth(UtilMethod.dp2px(imageView.getContext(), 1.7f));
-        } else {
-            imageView.setBorderWidth(0);
-        }
+        applySelectionBorder(imageView, contentBean);
         // The lambda captures this bind's contentBean, so a recycled view reports the channel it
         // was last bound to. Clicks are ignored while no listener is set.
         imageView.setOnClickListener(v -> {
@@ -81,8 +93,31 @@
     }
 
     public void updateChannelId(String channelId) {
+        String oldChannelId = this.channelId;
         this.channelId = channelId;
-        // A full refresh is used, so both the old and the new selected item are redrawn.
-        notifyDataSetChanged();
+        // Only items that lose or gain the selection are notified, and only their border is
+        // repainted; thumbnails are not reloaded.
+        List<ChannelOnlineListEntity.ContentBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemChannelId = dataList.get(i).getChannel_id();
+            if (isSameChannel(oldChannelId, itemChannelId) || isSameChannel(channelId, itemChannelId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSameChannel(String id, String itemChannelId) {
+        return id != null && id.equals(itemChannelId);
+    }
+
+    private void applySelectionBorder(CircleImageView imageView, ChannelOnlineListEntity.ContentBean contentBean) {
+        // Only the entry whose channel id matches channelId gets the 1.7dp red border. All others
+        // have their border width set to 0, which also clears a border left on a recycled view.
+        if (channelId.equals(contentBean.getChannel_id())) {
+            imageView.setBorderColor(Color.parseColor("#f42c2c"));
+            imageView.setBorderWidth(UtilMethod.dp2px(imageView.getContext(), 1.7f));
+        } else {
+            imageView.setBorderWidth(0);
+        }
     }
 }
